When one of the views this binding expects is missing from the layout or has the wrong type, the constructor fails part way through. By then it has already filled some of the activity's fields and attached click listeners to some views, and nothing undoes them. The error that comes out also says nothing about which activity failed to bind. Binding should be all or nothing: a failed bind should leave the activity as if it had never started. The error should keep its original cause and name the activity whose layout did not match.

The constructor binds strictly in order. It looks up tv_title, then iv_back, and after each lookup it assigns the activity field. For the six clickable views it also stores the view in one of its own fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and all of them throw an IllegalStateException when an id is absent or the view cannot be cast. Nothing catches that, so it leaves the constructor at whatever point it happened.

That exit leaves the activity half bound. Take a layout without ll_girl. Today tv_title, iv_back, iv_head, iv_head_edit, edt_nick, edt_per_sign, tv_choose_birth, ll_boy and tv_boy are all assigned. Listeners stay on the back, head-edit, birth and boy views, while ll_girl and everything after it stay unset. The binding object is never returned, so nobody can call unbind to clear that state. The exception carries only the library's own message about the view and field. It does not say which activity was being bound, and that matters most when one layout is shared or the runtime class is a subclass.

I want the constructor to be all or nothing and to say who failed. The smallest way to get that is to move the existing lookups into a private bindViews method and keep the constructor as a thin wrapper. It sets this.target, calls bindViews inside a try, and on a RuntimeException undoes what was done before it rethrows. The lookup lines keep their wording and order. The original closing brace becomes the end of bindViews, so the anonymous listeners still capture a final target parameter just as they do now.

For the undo, the code already has a method that clears exactly the right set of fields: unbind. It nulls all fourteen activity fields and removes the six listeners. The one thing that stops it from running after a partial bind is that it calls this.backView.setOnClickListener(null) and the like directly, and those would throw a NullPointerException for any clickable view the bind never reached. So the listener removal goes through a small static detachListener that skips a null view. Then unbind can be called from the catch block as it is. I prefer this to a separate cleanup method that copies the fourteen assignments, because two lists of fields would drift apart the next time a view is added.

unbind also sets this.target to null first, so after the failure path the object is in the same state as after a normal unbind. The object never escapes the constructor anyway. The catch only calls unbind when target is non-null. If someone passed a null activity, bindViews fails with a NullPointerException on the first field assignment, and calling unbind then would replace that with the misleading "Bindings already cleared." error. In that case the original exception simply goes out unchanged.

The wrapping is limited to IllegalStateException, which is what the lookups throw. That keeps the exception type callers see today. The new message is "Unable to bind views of " followed by target.getClass().getName(), a colon and the original message, with the original exception as the cause, so nothing in the stack trace is lost. Any other RuntimeException is rethrown as it is after the cleanup, so its type and text stay as they are today. With the missing ll_girl example, the caller now gets an IllegalStateException whose message starts with "Unable to bind views of com.briteto.gamestore.ui.activity.PersonalMsgEditActivity: " and continues with the library's text. All fourteen activity fields are null again, the four listeners that had been set are removed, and girlView and saveView are skipped because they were never assigned.

A normal bind followed by unbind behaves exactly as before. Every clickable view is non-null, so detachListener does the same setOnClickListener(null) as the current lines, and each field is still set to null right after. A second unbind still throws "Bindings already cleared.", because that branch and its text do not change.

Some comments have to follow the code. The class header describes the constructor as only looking up, casting, assigning and attaching listeners, so it gets a sentence about the undo-and-rethrow behaviour. The doc on the clickable view fields says they are held so unbind can remove listeners the constructor set. That is still true, but it should admit that some may be null when unbind runs after a failed bind. The comment above the listener removal in unbind refers to the target captured "in the constructor". The capture now happens in bindViews, and the comment should explain why null views are skipped.

One edge case is a failure on the very first lookup, tv_title. unbind then nulls fields that are already null, and every clickable view field is null, so all six detach calls do nothing. The exception still gets the activity name. Another is a failure inside castView after findRequiredView succeeded, for example iv_back existing but not being an ImageView. There the listener was not yet attached and backView was not yet stored, because both happen after the cast, so nothing extra is left behind.

A test should inflate a layout with one clickable view removed, say ll_save, and bind against it. It should check that the thrown IllegalStateException's message starts with the activity class name prefix and that its cause is the original exception. It should check that every bound field on the activity is null and that hasOnClickListeners is false on iv_back, iv_head_edit, tv_choose_birth, ll_boy and ll_girl. A second case should remove tv_title to cover failure before any listener exists. A regression case should bind a complete layout, unbind, and confirm that a second unbind still fails with "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * get a debouncing listener that calls the activity's single onViewClicked, which must tell them
  * apart by view id. Those six views are also kept in this object's own fields so that unbind can
  * detach their listeners later. unbind works only once, after which every bound field on the
- * activity is null.
+ * activity is null. If a view is missing or has the wrong type, the constructor undoes whatever it
+ * had already bound and rethrows with the activity's class name added to the message, so a failed
+ * bind leaves no fields set and no listeners attached.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -33,7 +35,8 @@
     public PersonalMsgEditActivity target;
     /**
      * The clickable views, held here only so unbind can remove the listeners the constructor set
-     * on them.
+     * on them. After a bind that failed part way, the ones it never reached are still null when
+     * unbind runs.
      */
     public View backView;
     public View headEditView;
@@ -45,6 +48,24 @@
     @UiThread
     public PersonalMsgEditActivity_ViewBinding(final PersonalMsgEditActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong type stops binding part way, after some fields
+            // and listeners are already set. Undo those so the activity is left as if binding had
+            // never started, then report which activity's layout did not match.
+            if (target != null) {
+                unbind();
+            }
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Unable to bind views of "
+                        + target.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final PersonalMsgEditActivity target, View source) {
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // Clickable views are found untyped first so the same View can be cast into the activity
         // field and also kept in backView; the description names the click method as well, so a
@@ -140,22 +161,32 @@
             target.ll_save = null;
             target.view_zw = null;
             target.tv_user_id = null;
-            // Each listener holds the final target captured in the constructor, so removing them
-            // stops the views from keeping the activity reachable.
-            this.backView.setOnClickListener(null);
+            // Each listener holds the final target captured while binding, so removing them stops
+            // the views from keeping the activity reachable. A bind that failed part way leaves the
+            // views it never reached unset, so detachListener skips those.
+            detachListener(this.backView);
             this.backView = null;
-            this.headEditView.setOnClickListener(null);
+            detachListener(this.headEditView);
             this.headEditView = null;
-            this.chooseBirthView.setOnClickListener(null);
+            detachListener(this.chooseBirthView);
             this.chooseBirthView = null;
-            this.boyView.setOnClickListener(null);
+            detachListener(this.boyView);
             this.boyView = null;
-            this.girlView.setOnClickListener(null);
+            detachListener(this.girlView);
             this.girlView = null;
-            this.saveView.setOnClickListener(null);
+            detachListener(this.saveView);
             this.saveView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Removes the click listener set while binding, if binding got as far as that view.
+     */
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
